The Nihility equip procedure gives its caller no feedback. A caller cannot tell whether the bonuses were just granted or were already in place. So it cannot run one-time effects, such as a message or sound, only on a real equip. The procedure should report whether the call actually applied anything.

The procedure casts the entity to `LivingEntity` and then checks three attributes: `ATTACK_KNOCKBACK`, `ATTACK_DAMAGE` and `SWEEPING_DAMAGE_RATIO`. For each one it asks `hasModifier` about the shared `nihility_modifier` id, and adds a transient `ADD_VALUE` modifier only if that id is missing. This makes repeat calls harmless. But `execute` is `void`, so the caller learns nothing about which branch ran. A first equip and a redundant second call look the same from outside. Any "just equipped" reaction would have to query the attributes again itself.

The smallest fix is to have `execute` return a boolean. It should be true when at least one of the three modifiers was newly added, and false otherwise. I keep a local flag and set it inside each existing `if` body, right after `addTransientModifier`. The null-entity early exit returns false. I do not return a per-attribute result or a count. Callers care about "did equipping change anything", and a single boolean answers that. Changing `void` to `boolean` still compiles for existing statement-style calls such as `NihilitySlotBaubleIsEquippedProcedure.execute(entity);`, because the result can simply be ignored. No caller has to change, and the modifiers, amounts and order of application stay exactly as they are.

Take a fresh player with none of the modifiers. Today the call adds all three and returns nothing. With the change it adds all three and returns true. A second call finds all three ids present and adds nothing, which is the same as now, but it now returns false. Now suppose something else already put `nihility_modifier` on attack damage only. Both versions add knockback and sweeping, and the new one returns true. A null entity returns false, where today it just returns.

The in-method comment says a repeat call changes nothing. That stays true, so I extend it to say the call then returns false. The header comment gets a sentence describing the return value. A test should assert true on the first call, false on an immediate second call, and true again after the modifiers are removed.

@@ -1,7 +1,8 @@
 /*
  * Applies the Nihility bonuses on equip: +1 attack knockback, +1 attack damage and +5 sweeping
  * damage ratio, each a transient ADD_VALUE modifier under the shared nihility_modifier id. One id
- * can serve all three because each attribute keeps its own set of modifiers.
+ * can serve all three because each attribute keeps its own set of modifiers. Returns true when at
+ * least one of the bonuses was newly applied by this call, so callers can react to a real equip.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -14,24 +15,29 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class NihilitySlotBaubleIsEquippedProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Each add is guarded by hasModifier, since adding an id that is already present throws; a
-		// repeat call therefore changes nothing.
+		// repeat call therefore changes nothing and returns false.
+		boolean applied = false;
 		if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(new AttributeModifier(ResourceLocation.parse(("emeraldmatchacraft:nihility_modifier").toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id())) {
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK)
 					.addTransientModifier(new AttributeModifier(ResourceLocation.parse(("emeraldmatchacraft:nihility_modifier").toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE));
+			applied = true;
 		}
 		if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(new AttributeModifier(ResourceLocation.parse(("emeraldmatchacraft:nihility_modifier").toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id())) {
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
 					.addTransientModifier(new AttributeModifier(ResourceLocation.parse(("emeraldmatchacraft:nihility_modifier").toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE));
+			applied = true;
 		}
 		// Sweeping damage ratio is a ranged attribute capped at 1, so the +5 drives it to that
 		// maximum rather than past it.
 		if (!((LivingEntity) entity).getAttribute(Attributes.SWEEPING_DAMAGE_RATIO).hasModifier(new AttributeModifier(ResourceLocation.parse(("emeraldmatchacraft:nihility_modifier").toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE).id())) {
 			((LivingEntity) entity).getAttribute(Attributes.SWEEPING_DAMAGE_RATIO)
 					.addTransientModifier(new AttributeModifier(ResourceLocation.parse(("emeraldmatchacraft:nihility_modifier").toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE));
+			applied = true;
 		}
+		return applied;
 	}
 }
